Gifts can only be sent one at a time, both from the backpack and for diamonds. Someone who wants to give several of the same gift has to repeat the send for each one. Let a caller choose how many units go out in one send. The remaining backpack count and the receiver's announcement should reflect that number. Existing sends of a single gift must behave as they do today.

Both send methods fix the quantity at one. sendBackpackGift passes a literal 1 after propInfo.amId, and its comment says outright that exactly one unit is sent. sendDiamondGift has the same literal after giftWallItem.id, which is probably the count there too. On success the backpack path takes 1 off propInfo.propNum and hands another literal 1 to sendGiftMessage. A user giving three of something therefore needs three requests, and a backpack gift also produces three announcements.

The request and the message helper already have a slot for a number, so I only need to let the caller supply it. I add a form of each method that takes sendNum and keep the present signatures, which call it with 1. The gift wall fragment calls sendBackpackGift(prop, userId) and sendDiamondGift(userId, gift), and both calls compile unchanged and still mean one unit. A count stored on the presenter would also work, but it could linger from one gift to the next. A loop over the single send would bring back the repeated requests and could fail halfway through.

The backpack count is where a careless change would go wrong. The present test is propNum > 0 followed by minus 1, and merely swapping in the new number would let the count go negative: with propNum 2 and sendNum 3 it would give -1. I compare propNum with sendNum instead, subtract when it is larger and otherwise set 0. With propNum 5, today's send leaves 4; the new form with sendNum 3 leaves 2, and with sendNum 1 it still leaves 4. A propNum of 1 sent singly ends at 0 in both versions, and a propNum of 0 stays at 0.

I do not check the count against what the user holds. The present code sends even when propNum is 0 and shows the reply's message on an API error, so I keep that division of work and state in the comment that sendNum must be at least 1. In the announcement, the price stays the catalogue price of one unit and the number travels beside it, while the receiver's share still comes from the reply. Whether that share covers the whole send, and whether the receiving side expects a unit price next to a count, still has to be checked. The diamond path needs only the request argument, because the new balance is read from the reply.

A test should pin down that the two-argument calls pass 1 to the request, and that sendNum 3 reaches both the request and the announcement. It should also cover propNum above, equal to and below sendNum, expecting for sendNum 3 that 5 becomes 2, 3 becomes 0 and 2 becomes 0. For diamonds, it is enough to check that the chosen number reaches the request in a single call.

@@ -88,25 +88,32 @@
 
     //背包礼物发送
     public void sendBackpackGift(final RespBackpack.propInfo propInfo, final String receiverId) {
+        sendBackpackGift(propInfo, receiverId, 1);
+    }
+
+    /**
+     * Sends sendNum units of one backpack item in a single request, followed by one announcement.
+     * sendNum must be at least 1; it is not checked here against the number the user holds.
+     */
+    public void sendBackpackGift(final RespBackpack.propInfo propInfo, final String receiverId, final int sendNum) {
         view.showLoading();
-        // Always sends exactly one unit of the item, identified by its amId rather than its
-        // propId.
-        GiftRechargeApi.sendBackpackGift(receiverId, propInfo.amId, 1, "", "1", "-1").compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<RespSendBackpackGift>() {
+        // The item is identified by its amId rather than its propId.
+        GiftRechargeApi.sendBackpackGift(receiverId, propInfo.amId, sendNum, "", "1", "-1").compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<RespSendBackpackGift>() {
             @Override
             public void onSuccess(RespSendBackpackGift obj) {
                 view.hideLoading();
                 // The caller's propInfo object is changed in place so that the shown count drops
-                // without a reload; a count already at 0 stays 0 rather than going negative.
-                if (propInfo.propNum > 0) {
-                    propInfo.propNum -= 1;
+                // without a reload; the count stops at 0 rather than going negative.
+                if (propInfo.propNum > sendNum) {
+                    propInfo.propNum -= sendNum;
                 } else {
                     propInfo.propNum = 0;
                 }
                 view.hideLoadingView();
 
-                // The announcement uses the catalogue price and the receiver's share taken from
-                // the reply, each turned into a string.
-                sendGiftMessage(propInfo.price + "", obj.userGetMoney + "", propInfo.image, propInfo.propId, 1, propInfo.propName, receiverId);
+                // The announcement uses the catalogue price of one unit and the receiver's share
+                // taken from the reply, each turned into a string, with the count beside them.
+                sendGiftMessage(propInfo.price + "", obj.userGetMoney + "", propInfo.image, propInfo.propId, sendNum, propInfo.propName, receiverId);
 
             }
 
@@ -125,8 +132,15 @@
 
     //砖石礼物发送
     public void sendDiamondGift(final String receiverId, final RespGiftWall.GiftWallItemBean giftWallItem) {
+        sendDiamondGift(receiverId, giftWallItem, 1);
+    }
+
+    /**
+     * Sends sendNum units of one diamond gift in a single request; sendNum must be at least 1.
+     */
+    public void sendDiamondGift(final String receiverId, final RespGiftWall.GiftWallItemBean giftWallItem, final int sendNum) {
         view.showLoading();
-        GiftRechargeApi.sendDiamondGift(receiverId, giftWallItem.id, 1, "", "1", "-1").compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<RespSendDiamondGift>() {
+        GiftRechargeApi.sendDiamondGift(receiverId, giftWallItem.id, sendNum, "", "1", "-1").compose(RxSchedulers.applyIoMainSchedulers()).subscribe(new ResultSubscriber<RespSendDiamondGift>() {
             @Override
             public void onSuccess(RespSendDiamondGift obj) {
                 // The reply's diamond balance is stored through AppSettings.setShowGuide before
